When the JSON array under "recipe_kirokus" or "hashtags" contains a null entry, reading can succeed and leave a null inside a list typed as non-null, which crashes later, far from the cause. Reading should fail at once and identify the list and position.

The branches for `recipe_kirokus` and `hashtags` guard only the list itself: if `listOfAlbumAdapter` or `listOfHashTagAdapter` returns null, `Util.unexpectedNull` is thrown. Nothing looks inside the list. Moshi's collection adapter stores whatever the element adapter returns, and the adapters Moshi supplies for `Album` and `HashTag` are probably null-safe, so a null in the array becomes a null element. Kotlin's `List<RecipeAdditionalInfo.Album>` cannot prevent this, because type arguments are erased at runtime.

Take `"recipe_kirokus":[null]`. Today the branch assigns a one-element list holding null and continues, so the failure only surfaces when some code uses that element as an `Album`. With the check in place, the same branch throws `unexpectedNull` with `albums[0]` and `recipe_kirokus[0]`. For `"hashtags":[{...},null]` with a valid first tag, the names are `hashTags[1]` and `hashtags[1]`. The index matters because the reader has already consumed the array by then, so its path alone cannot point at the element.

I considered dropping null entries silently, but these branches already treat an unexpected null as a data error, and a shortened list would hide bad input. Making the element adapters reject null would mean building the collection adapters differently, which is more than this needs. A small shared check taking `List<Any?>` suits both lists, and that parameter type also keeps the compiler from treating a null comparison as pointless.

An empty array still passes, since `indexOf(null)` gives -1, and a null list still fails earlier with the plain property name. One consequence is that when a key is repeated, a null element in the first array now fails even if the second array is clean, just as a null list there already does. Tests should cover a null at the start and after a valid entry for both keys, assert the index in the message, and confirm that empty and fully populated arrays still parse.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Moshi's collection adapter keeps a null array entry as a null element, which the Kotlin
+     * element type does not allow. The index goes into both names because the reader is already
+     * past the array here and its path no longer points at the entry.
+     */
+    private fun rejectNullElements(
+        elements: List<Any?>,
+        property: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        val index = elements.indexOf(null)
+        if (index != -1) {
+            throw Util.unexpectedNull("$property[$index]", "$jsonName[$index]", reader)
+        }
+    }
+
+    /**
      * Each local starts as null and is overwritten every time its key appears, so with duplicate
      * keys the last value wins. For example, {"recipe_kirokus":[],"hashtags":[]} gives a null
      * current album, a null banner and two empty lists.
@@ -98,11 +115,13 @@
                 1 -> {
                     albums = listOfAlbumAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("albums", "recipe_kirokus", reader)
+                    rejectNullElements(albums, "albums", "recipe_kirokus", reader)
                 }
 
                 2 -> {
                     hashTags = listOfHashTagAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("hashTags", "hashtags", reader)
+                    rejectNullElements(hashTags, "hashTags", "hashtags", reader)
                 }
 
                 3 -> {
